The recordings filter screen always lets the user open the STB, type, genre and subgenre pickers, even when a list offers nothing to choose. A one-entry list opens a picker whose only option is the one already shown. An empty list is worse: the label refresh on resume, or a tap on that selector, fails while reading the first entry.

Selectors with fewer than two options should appear disabled and not open a picker. Their label should still show the current or default value, or stay blank when the list is empty. Selectors with a real choice should work as they do today.

Today the four selector buttons are local variables in onCreateView. Each one gets a click listener and is never touched again. Whatever the listener's lists contain, every button stays enabled. A tap on one, with an ApplicationActivity host, builds an option-list screen and pushes a NavigationEvent. Nothing checks first whether the list gives the user anything to choose.

The weakness shows in two places. In each click handler the preselection starts as `(String) listener.getXList().get(0)`. The existing comments admit that the list "must be non-null and non-empty or get(0) throws before the screen opens". In updateFilterViews each label falls back to `get(0)` when the selection is null. The only guard there is a null check on the list, so an empty list throws IndexOutOfBoundsException. Because updateFilterViews runs from onResume, an empty genre or subgenre list would take the fragment down just by showing it.

The milder case is a list with exactly one entry. Take a type list of ["All"] with no selection. The label reads "All", the button looks active, and a tap opens a picker offering only "All". It also pushes a TYPE navigation event labelled "All" for a screen where nothing can change. Graying the button out is the honest presentation, and it makes clear at a glance which filters can actually be narrowed.

So the feature is to enable a selector only while its list holds more than one entry. Since updateFilterViews already runs on each resume and after each sort change, it needs to reach the buttons. I turn the four locals into public fields next to the existing view fields, the same way the radio buttons and labels are already fields. The button lookups in onCreateView stay the same; they just assign the fields instead of declaring locals. Adding public fields is compatible, and nothing outside the fragment loses anything it had.

I add two small private static helpers. hasChoice(List) returns true only for a non-null list with size greater than one. firstEntry(List) returns the first entry cast to String, or null when the list is null or empty. firstEntry replaces the four copies of the null-checked `get(0)` fallback in updateFilterViews. A null list behaves as before, the label is set to null. An empty list now also gives null instead of throwing. The cast stays the same `(String)` cast the code already uses, so a non-String entry still fails the same way.

In updateFilterViews each label keeps its current rule: the selection if non-null, else the first list entry. Right after setting the label, the matching button gets `setEnabled(hasChoice(...))` on the same list. For the STB this happens only inside the visible branch. When the section is GONE its button cannot be reached, so its enabled state does not matter. The method's doc comment has to mention the empty-list case and the enabled rule, and gets a one-entry example next to the existing ["All", "Movies"] one.

I also keep a check inside each click handler, after the existing ApplicationActivity test and before anything is built. If the list offers no choice, the handler calls updateFilterViews and returns. The disabled state alone would normally block the click. But buttons start enabled from the layout until the first onResume runs, and the listener's lists can change between refreshes. The check keeps the `get(0)` right below it safe, and calling updateFilterViews brings the button's state back in line. No screen opens and no NavigationEvent is pushed in that case, so the navigation stack only gains entries for pickers that really open.

The click handler comments need fixing. The STB comment says the list "must be non-null and non-empty or get(0) throws"; now the check above guarantees at least two entries. It keeps the note that the cast to ArrayList<String> still needs an ArrayList, because that part is untouched. The type handler's "a list that must not be empty" changes the same way. The comment before the first handler, which says the click does nothing without an ApplicationActivity host, gains the no-choice case.

I thought about hiding single-option selectors instead, the way the STB section is hidden for NPVR. Hiding would move the layout around whenever a list shrinks and would hide the value that is in effect. The user should still see that type is "All" even if it cannot be changed. Disabling keeps the value visible and is a standard Android cue. I also thought about leaving the buttons enabled and only guarding the clicks, but then the user taps and nothing happens, which looks broken.

I keep the threshold at more than one entry rather than non-empty. A one-entry picker does no harm, but it offers no choice, and that is the gap here. Lists with two or more entries behave exactly as before. The label is unchanged, the button is enabled, and the same screen opens with the same preselection and the same event fields, including the subgenre event's use of the selection as its name.

Edge cases. If a selection is stored but the list has one or zero entries, the label still shows the stored selection and the button is disabled. I accept that, since nothing in the list could replace it anyway. A null list disables the button and leaves the label null, as before. The sort radio buttons do not depend on these lists and stay as they are. getSortType must still be non-null. That matters slightly more now, because the click check can call updateFilterViews.

Some examples. With typeList ["All", "Movies"] and no selection, the label reads "All" and the button stays enabled, both today and afterwards. With typeList ["All"], today the label reads "All", the button is enabled, and a tap opens a one-item picker and pushes an event. Afterwards the label reads "All", the button is disabled, and a forced click just refreshes. With genreList [] and no selected genre, today updateFilterViews throws IndexOutOfBoundsException at `get(0)` during onResume. Afterwards the genre label is set to null and the genre button is disabled.

A test should use a fake MyContentFiltersDialogInterface with chosen lists, then call updateFilterViews. It should check each button's isEnabled for lists of sizes null, 0, 1 and 2, and check the labels: the selection when set, the first entry otherwise, null for an empty list. Another case should call the type button's click with a one-entry list and a real ApplicationActivity host. It should confirm that no NavigationEvent is pushed and the button ends up disabled.

Everything else in the file stays as it is: the interface, the sort listeners, the options-menu handling and the navigation event contents. The one change a caller can notice is that the four selector buttons are now reachable as public fields.

@@ -70,6 +70,16 @@
     public RadioButton sortNewestButton;
     public RadioButton sortAlphaButton;
 
+    /**
+     * The four selector buttons. updateFilterViews enables each one only while its option list
+     * offers more than one entry, because a picker with a single entry, or none, leaves the user
+     * nothing to choose.
+     */
+    public Button stbButton;
+    public Button typeButton;
+    public Button genreButton;
+    public Button subgenreButton;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,23 +95,30 @@
         sortNewestButton = view.findViewById(R.id.radio_button_sort_newest);
         sortAlphaButton = view.findViewById(R.id.radio_button_sort_alpha);
 
-        Button stbButton = view.findViewById(R.id.selector_stb_button);
-        Button typeButton = view.findViewById(R.id.selector_type_button);
-        Button genreButton = view.findViewById(R.id.selector_genre_button);
-        Button subgenreButton = view.findViewById(R.id.selector_subgenre_button);
+        stbButton = view.findViewById(R.id.selector_stb_button);
+        typeButton = view.findViewById(R.id.selector_type_button);
+        genreButton = view.findViewById(R.id.selector_genre_button);
+        subgenreButton = view.findViewById(R.id.selector_subgenre_button);
 
         // Opening a picker needs an ApplicationActivity host; with no activity, or a host of
-        // another type, the click does nothing.
+        // another type, the click does nothing. It also needs a list with more than one entry;
+        // otherwise the click only refreshes the views, which disables the button.
         stbButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 FragmentActivity activity = getActivity();
                 if ((activity != null) && (activity instanceof ApplicationActivity)) {
+                    // The button is normally disabled already when there is no choice, but it
+                    // starts enabled until the first refresh and the list may change in between.
+                    if (!hasChoice(listener.getStbList())) {
+                        updateFilterViews();
+                        return;
+                    }
                     // The four handlers build ChannelIdsSource the same way and differ only in
                     // this index: 0 for STB, 1 for type, 2 for genre and 3 for subgenre.
                     ChannelIdsSource onStbSelectedListener = new ChannelIdsSource(this, 0);
                     // The preselection is the stored STB or, while that is null, the first list
-                    // entry, so the list must be non-null and non-empty or get(0) throws before
-                    // the screen opens. The cast below also needs the list to be an ArrayList.
+                    // entry; the check above guarantees at least two entries, so get(0) is safe.
+                    // The cast below still needs the list to be an ArrayList.
                     String selectedStb = (String) listener.getStbList().get(0);
                     if (listener.getSelectedStb() != null) {
                         selectedStb = listener.getSelectedStb();
@@ -130,9 +147,13 @@
             public void onClick(View view) {
                 FragmentActivity activity = getActivity();
                 if ((activity != null) && (activity instanceof ApplicationActivity)) {
+                    if (!hasChoice(listener.getTypeList())) {
+                        updateFilterViews();
+                        return;
+                    }
                     ChannelIdsSource onTypeSelectedListener = new ChannelIdsSource(this, 1);
                     // Same fallback as the STB picker: the stored type, else the first entry of a
-                    // list that must not be empty.
+                    // list that the check above guarantees to hold at least two entries.
                     String selectedType = (String) listener.getTypeList().get(0);
                     if (listener.getSelectedType() != null) {
                         selectedType = listener.getSelectedType();
@@ -159,6 +180,10 @@
             public void onClick(View view) {
                 FragmentActivity activity = getActivity();
                 if ((activity != null) && (activity instanceof ApplicationActivity)) {
+                    if (!hasChoice(listener.getGenreList())) {
+                        updateFilterViews();
+                        return;
+                    }
                     ChannelIdsSource onGenreSelectedListener = new ChannelIdsSource(this, 2);
                     String selectedGenre = (String) listener.getGenreList().get(0);
                     if (listener.getSelectedGenre() != null) {
@@ -188,6 +213,10 @@
             public void onClick(View view) {
                 FragmentActivity activity = getActivity();
                 if ((activity != null) && (activity instanceof ApplicationActivity)) {
+                    if (!hasChoice(listener.getSubgenreList())) {
+                        updateFilterViews();
+                        return;
+                    }
                     ChannelIdsSource onSubgenreSelectedListener = new ChannelIdsSource(this, 3);
 
                     String selectedSubgenre = (String) listener.getSubgenreList().get(0);
@@ -266,8 +295,10 @@
 
     /**
      * Pulls all filter state from listener into the views. Each label shows the selection or, when
-     * that is null, the first list entry; when the list is null too, the label is set to null.
-     * With a type list of ["All", "Movies"] and no selection, the type label reads "All".
+     * that is null, the first list entry; when the list is null or empty too, the label is set to
+     * null. With a type list of ["All", "Movies"] and no selection, the type label reads "All".
+     * Each selector button is enabled only while its list holds more than one entry, so a type
+     * list of ["All"] leaves the type label reading "All" with the type button disabled.
      */
     public final void updateFilterViews() {
         // The STB section shows only for a non-null STB that is not an NPVR. Otherwise the title
@@ -279,12 +310,11 @@
             // the STB label shows the selected STB, or the first list entry while none is selected
             String stbText = listener.getSelectedStb();
             if (stbText == null) {
-                if (listener.getStbList() != null) {
-                    stbText = (String) listener.getStbList().get(0);
-                }
+                stbText = firstEntry(listener.getStbList());
             }
 
             stbValueText.setText(stbText);
+            stbButton.setEnabled(hasChoice(listener.getStbList()));
         } else {
             stbTitleText.setVisibility(View.GONE);
             stbContentLayout.setVisibility(View.GONE);
@@ -292,27 +322,24 @@
 
         String typeText = listener.getSelectedType();
         if (typeText == null) {
-            if (listener.getTypeList() != null) {
-                typeText = (String) listener.getTypeList().get(0);
-            }
+            typeText = firstEntry(listener.getTypeList());
         }
         typeValueText.setText(typeText);
+        typeButton.setEnabled(hasChoice(listener.getTypeList()));
 
         String genreText = listener.getSelectedGenre();
         if (genreText == null) {
-            if (listener.getGenreList() != null) {
-                genreText = (String) listener.getGenreList().get(0);
-            }
+            genreText = firstEntry(listener.getGenreList());
         }
         genreValueText.setText(genreText);
+        genreButton.setEnabled(hasChoice(listener.getGenreList()));
 
         String subGenreText = listener.getSelectedSubgenre();
         if (subGenreText == null) {
-            if (listener.getSubgenreList() != null) {
-                subGenreText = (String) listener.getSubgenreList().get(0);
-            }
+            subGenreText = firstEntry(listener.getSubgenreList());
         }
         subgenreValueText.setText(subGenreText);
+        subgenreButton.setEnabled(hasChoice(listener.getSubgenreList()));
 
         // Newest checks the newest button, and any other sort type checks the alphabetical one.
         // getSortType must not return null, since equals is called on its result.
@@ -325,6 +352,26 @@
     }
 
     /**
+     * Whether an option list offers a real choice, that is more than one entry. A null or empty
+     * list, or a list with a single entry, gives the user nothing to pick in the option-list
+     * screen.
+     */
+    private static boolean hasChoice(List list) {
+        return (list != null) && (list.size() > 1);
+    }
+
+    /**
+     * The default label for a filter without a selection: the first entry of the list, or null
+     * when the list is null or empty.
+     */
+    private static String firstEntry(List list) {
+        if ((list == null) || list.isEmpty()) {
+            return null;
+        }
+        return (String) list.get(0);
+    }
+
+    /**
      * Contract the fragment relies on: the getSelected* methods return null while nothing is
      * chosen, and the matching list getters supply the default first entry.
      */
